With the free-services switch on, the main number's detailing can come out wrong. If the list contains two equal headers and the later one has only chargeless items, the earlier header disappears, its paid calls are left without one, and the later header stays with nothing under it. Each header should be judged only by the items that follow it. Also, a load finished with the switch on sends out the full list, then the filtered one, with an extra false-then-true change of isDataLoaded. Such a load should publish only the filtered list and report loaded once.

The filter walks detailsList and builds newList as it goes. A UIDetailItem is kept when it is not chargeless, and anything else counts as a header for the items after it. A header is added as soon as it is met, before the loop knows whether a paid item will follow. When the next header arrives, or when the loop ends, hasPaidItems tells whether the previous header deserved its place, and if not, it is taken out again.

Taking it out again is where the result goes wrong. The call is newList.remove(it), and as the comment beside it says, it drops the first element equal to header. It does not necessarily drop the element that was just added. Headers are typed as Any, so nothing in this class guarantees that two of them are never equal. Two headers with the same text would be enough, or the same object placed in the list twice.

Take a list made of "3 May", a paid item a, "3 May" again, and a free item b. The loop produces "3 May", a, "3 May" and reaches the end with hasPaidItems false. The removal then finds the first "3 May", so observers receive a followed by "3 May". The paid call has lost its header, and the header with nothing to show is the one that survives. The correct result is "3 May", a.

The same thing happens in the middle of a list. If "4 May" and a paid item c follow the four elements above, the arrival of "4 May" triggers the removal, and the outcome is a, "3 May", "4 May", c. The right outcome is "3 May", a, "4 May", c. Because the check exists both inside the loop and after it, any repair of the removal has to be made in both places.

The smallest repair would remember the index of the header and call removeAt, or remove the last element, since an unwanted header is always at the end of newList when it is judged. That would work, but it keeps the pattern of adding something and then taking it back, together with the duplicated check and two mutable variables that must stay in step. I prefer to decide about a header only once its items are known, so that nothing needs to be undone.

So I group the list first. splitIntoSections turns the flat list into DetailSection objects, each holding a header and the UIDetailItems that follow it. Each section then answers for itself: withoutChargeless returns nothing when no paid item is left, and otherwise returns the header followed by the paid items. No header is ever looked up by equality, so two equal headers cannot be confused, whatever type they have.

For a list with distinct headers the result must not move. The example in the existing comment is H1, paid a, free b, H2, free c, H3, paid d, and today it gives H1, a, H3, d. With sections, H1 holds a and b and yields H1, a. H2 holds only c and yields nothing, and H3 yields H3, d. Joining them in order gives the same four elements.

Items that come before any header need care. Today header is null at that point, so paid items are simply added and free ones are skipped. I start the section list with one section whose header is null, which collects those items, and withoutChargeless adds a header only when there is one. If the list begins with a header, that first section stays empty and contributes nothing. Two headers in a row also work, because the first one owns an empty section and is dropped, as it is now.

The second problem is in the load callback. It publishes detailsList, sets isDataLoaded to true, and then calls onFreeServicesSwitchChecked(true) if the switch is on. The comment there admits that observers get the full list first and then the filtered one. An active observer therefore handles the chargeless rows it is not supposed to show, and sees isDataLoaded go through one more false-then-true round. At best that is wasted work, and it probably risks a flicker on the screen.

Both paths need the same decision, namely which form of detailsList to send out, so I put it in publishDetails. It reads isFreeServicesSwitchChecked and assigns _detailingItemData exactly once, either filtered or with detailsList itself. The callback calls it after storing the result and then sets isDataLoaded to true. The switch function calls it as well. The alternative of calling onFreeServicesSwitchChecked from the callback instead of publishing there is tempting, but that function stays silent for an empty list.

That difference matters. A load that returns an empty list publishes it today, which lets the screen replace whatever it showed before. I keep this by calling publishDetails from the callback without an emptiness check. The check stays in the switch function, where an empty detailsList means that only the isDataLoaded pair goes out. If every item is chargeless, detailsList is not empty and the filtered list is, so an empty list is published, just as happens now.

Filtering must never touch detailsList, because turning the switch off has to restore everything. Sections copy references into their own lists, and flatMap builds a new result, so the source stays intact. I also group at publish time instead of when the list is stored. onDaysShown assigns the list it is given, and the fragment passes launcher.days there. If that list is ever modified later, which I have not checked, grouping late keeps reading its current content as the present loop does.

The public functions keep their signatures, so the fragment's calls to onRefresh, onDaysShown and onFreeServicesSwitchChecked need no attention. What its observers will notice is limited to the corrected headers and the single delivery after a load with the switch on. DetailSection can be a private nested class, since it is only a step in the filter and no caller should depend on it. The comment at the top describes the callback as publishing and then reapplying the filter, so it has to be reworded too.

A test should pin down the two lists with a repeated "3 May" header, because they fail today, and the H1, H2, H3 example, because it must not change. It should also cover paid items before the first header and a list with only chargeless items. For the load, I would record every value of detailingItemData with the switch already on and expect exactly one, the filtered list. With an empty result I would still expect one empty list. Switching off afterwards should deliver the full list again.

@@ -1,10 +1,10 @@
 /*
  * Loads call detailing for the main number and publishes it, optionally without chargeless items.
  * onRefresh takes the period from the arguments bundle and asks the use case for details. The
- * callback stores the first part of the result in detailsList, publishes it and reapplies the
- * filter if the switch is on. onFreeServicesSwitchChecked works only on detailsList, which
- * onDaysShown can also seed. It sets isDataLoaded to false before each publish and to true after
- * it.
+ * callback stores the first part of the result in detailsList and publishes it once, filtered if
+ * the switch is on. onFreeServicesSwitchChecked works only on detailsList, which onDaysShown can
+ * also seed. The filter goes section by section: a header is published only together with paid
+ * items of its own. isDataLoaded turns false before each publish and true after it.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.calls.tabs
 
@@ -35,9 +35,12 @@
         get() = _isDataLoaded
 
     private var detailingData: DetailingDetailARG? = null
+    /**
+     * The full list, chargeless items included. Filtering reads it and never changes it.
+     */
     private var detailsList: List<Any> = listOf()
     /**
-     * Remembered so that a later load reapplies the filter.
+     * Read on every publish, so that a later load goes out filtered too.
      */
     private var isFreeServicesSwitchChecked = false
 
@@ -62,6 +65,19 @@
         detailsList = days
     }
 
+    /**
+     * Publishes detailsList once, in the form the free-services switch asks for.
+     */
+    private fun publishDetails() {
+        _detailingItemData.value =
+            if (isFreeServicesSwitchChecked) {
+                splitIntoSections(detailsList).flatMap { it.withoutChargeless() }
+            } else {
+                // Switching off restores the list as loaded, unfiltered.
+                detailsList
+            }
+    }
+
     private fun getDetailingDetail(
         detailType: String,
         periodStart: String,
@@ -79,10 +95,9 @@
             val (preparedDetail, _, _) = result
 
             detailsList = preparedDetail
-            _detailingItemData.value = detailsList
+            // An empty result is published too, so that it replaces what was shown before.
+            publishDetails()
             _isDataLoaded.value = true
-            // With the switch on, observers get the full list first and then the filtered one.
-            if (isFreeServicesSwitchChecked) onFreeServicesSwitchChecked(true)
         }
     }
 
@@ -92,42 +107,44 @@
         // With an empty list nothing is published; only the isDataLoaded false-then-true pair goes
         // out.
         if (detailsList.isNotEmpty()) {
-            if (isChecked) {
-                val newList = mutableListOf<Any>()
-                var header: Any? = null
-                var hasPaidItems = false
-                // Any item that is not a UIDetailItem counts as a header for the UIDetailItems
-                // after it. Example: [H1, paid a, free b, H2, free c, H3, paid d] gives [H1, a,
-                // H3, d]. H2 is removed when H3 arrives, because no paid item followed it.
-                for (item in detailsList) {
-                    if (item is UIDetailItem) {
-                        if (!item.chargeless) {
-                            newList.add(item)
-                            hasPaidItems = true
-                        }
-                    } else {
-                        // Drop the previous header when none of its items were kept
-                        if (!hasPaidItems) {
-                            // remove drops the first element equal to header.
-                            header?.let { newList.remove(it) }
-                        }
-                        newList.add(item)
-                        header = item
-                        hasPaidItems = false
-                    }
-                }
-                // Same check for the last header, which no later header closes.
-                if (!hasPaidItems) {
-                    header?.let { newList.remove(it) }
-                }
-                _detailingItemData.value = newList
-                _isDataLoaded.value = true
-                return
-            } else {
-                // Switching off restores the list as loaded, unfiltered.
-                _detailingItemData.value = detailsList
-            }
+            // isFreeServicesSwitchChecked already holds isChecked here.
+            publishDetails()
         }
         _isDataLoaded.value = true
     }
+
+    /**
+     * Any item that is not a UIDetailItem counts as a header for the UIDetailItems after it.
+     * Example: [H1, paid a, free b, H2, free c, H3, paid d] has the sections H1, H2 and H3, and
+     * gives [H1, a, H3, d] when filtered.
+     */
+    private fun splitIntoSections(details: List<Any>): List<DetailSection> {
+        // The first section has no header and takes the items that come before any header.
+        val sections = mutableListOf(DetailSection(header = null))
+        for (item in details) {
+            if (item is UIDetailItem) {
+                sections.last().items.add(item)
+            } else {
+                sections.add(DetailSection(header = item))
+            }
+        }
+        return sections
+    }
+
+    private class DetailSection(private val header: Any?) {
+        val items = mutableListOf<UIDetailItem>()
+
+        /**
+         * The header followed by the paid items, or nothing when the section has no paid items.
+         */
+        fun withoutChargeless(): List<Any> {
+            val section = mutableListOf<Any>()
+            val paidItems = items.filter { !it.chargeless }
+            if (paidItems.isNotEmpty()) {
+                header?.let { section.add(it) }
+                section.addAll(paidItems)
+            }
+            return section
+        }
+    }
 }
